The single-check summary screen trusts every field of the report it receives. If the report comes without arguments, or with something other than a report under its key, the screen crashes. A report with no info block also crashes it. Missing text fields show up as the literal word "null" in the title, the date and the conclusion. A score outside 0–100 is passed straight to the ring and the percent text. An unknown check type leaves the item label blank. The summary should show whatever valid data it has and degrade quietly for the rest.

Today `initData` calls `getArguments().getSerializable("resultDataBean")` and casts the result straight to `CheckReportDetailBean.ResultBean`. This fails in two ways. If the fragment has no arguments, that is a NullPointerException before `setData` runs. If something else sits under that key, it is a ClassCastException. `newInstance` ignores its parameter and sets no arguments, so the first case depends entirely on every caller remembering to supply them. I want both cases to leave `resultBean` null. `setData` already treats a null bean as "show nothing", so no crash follows. An `instanceof` check after reading the bundle covers the wrong-type case, and it also covers the plain null value, because null is never an instance. Reading the bundle needs `android.os.Bundle`, so that import comes in.

Inside `setData`, the comment says outright that the info block must be present. `infoBean.getTypeText()` is dereferenced on the next line. A report whose info block is missing therefore crashes here, even though its items may still carry a perfectly usable conclusion. I don't want to wrap the whole info section in an `if` and re-indent it. Instead, the conclusion logic moves into a small private method. When `infoBean` is null the method is called and `setData` returns early. The normal path calls the same method at the end, so the conclusion is produced in one place either way. The old comment becomes false and has to be rewritten to describe this.

The title is built as `infoBean.getTypeText() + "概况"`. With a null type text that renders as "null概况". I read the type text once into an `Object`, turn null into an empty string, and trim the rest. I deliberately keep it as `Object` and convert with `String.valueOf`. That compiles whatever the getter's declared type is, and it gives the same text as the current concatenation for any non-null value. The trimmed name is kept in a local, `typeName`, because the label fallback further down reuses it.

The score goes unchanged into `checkProgress.setProgress(score, true, 0)` and into `ProgressUtil.setProgress(score, getVb().tvShowPercent)`. The percent text and the ring are probably on a 0–100 scale. A negative score or one above 100 from the server would draw an overfull or inverted ring and a percent above 100 or below 0. I clamp the score into 0..100 before either call, so the ring and the text always agree and stay in range. For example, a score of 120 reaches both views as 120 today and as 100 after the clamp. A score of -5 becomes 0. A score of 73 passes through untouched, so every valid report looks exactly as it does now.

The report date is written as `"" + infoBean.getCreationTime()`. A missing creation time shows "null". I read it into an `Object`, which also compiles if the getter returns a primitive. A null value gives an empty string; anything else gives the same concatenated text as before.

The switch on `infoBean.getType()` maps 10, 20, 30, 40 and 50 to their labels. Any other value falls into a `default` that does nothing, so `checkResultName` keeps its previous value. On a new fragment that value is null and the label goes blank. The existing comment above the switch describes this exactly. The report already tells us what the check is called through the type text. For an unknown type I use that text followed by the same full-width colon the other labels use. The label is empty only when there is no type text either. Take a type of 60 with a non-empty type text: today the label is empty, afterwards it reads as that text plus "：". With an empty type text it is empty in both cases. The comment above the switch has to change to say this, and because it sits next to the date and type lines I handle them together.

There is another approach the code invites. I could give `checkResultName` a non-null initial value and leave `default` alone. I reject it because it would still show a fixed placeholder where the report actually names the check. It would also keep the "whatever was there before" behaviour that the current comment warns about.

The conclusion path reads `itemsBeans.get(0).getResultText()` behind a null-and-empty check on the list. The first element itself is not checked. A null first item crashes, and a null result text shows "null". The new helper keeps the current rule that only the first item counts. A null or empty list leaves `tvCheck1` untouched, as it does now, and a null first item is treated the same way. A present item with a null result text clears the view to an empty string, matching how the title and date now handle missing text. Non-null text goes through the same `"" +` concatenation as today, so existing reports render identically.

I leave the static `resultBean` field and the `newInstance` signature as they are. The two report activities call `SingleCheckSumFragment.newInstance(resultBean)` and keep getting the same fragment. Changing where arguments are set or how the bean is shared is a separate concern from tolerating bad data. The colour array, the `setColorArray` call and the five known type labels stay untouched.

Ordering needs a little care. The early return for a missing info block has to happen before anything reads `infoBean`. The normal path must still set the title, progress, date and label before filling in the conclusion, so the visible result for a well-formed report is unchanged. Because `typeName` is computed right after the null check, the `default` branch can rely on it being a non-null string, and `isEmpty()` is safe there.

A test should pin down several behaviours. Missing arguments and a wrong-typed argument must both leave the views untouched without throwing. A report with no info block must still show the first item's conclusion. Null type text must give a title of just "概况". Scores of -5, 73 and 120 must reach the ring and the percent text as 0, 73 and 100. A null creation time must show an empty date. Type 60 with type text present must get that text with a trailing "：", and with empty type text an empty label. Finally, a null first item must leave the conclusion as it was, while a null result text must clear it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.lanbedex.createwitcheck.base.BaseViewBindingFragment;
 import com.lanbedex.createwitcheck.base.BaseViewModel;
@@ -45,7 +46,10 @@
      */
     @Override
     public void initData() {
-        resultBean = (CheckReportDetailBean.ResultBean) getArguments().getSerializable("resultDataBean");
+        Bundle arguments = getArguments();
+        Object data = arguments == null ? null : arguments.getSerializable("resultDataBean");
+        // Missing arguments or a value of another type leave the summary empty instead of crashing.
+        resultBean = data instanceof CheckReportDetailBean.ResultBean ? (CheckReportDetailBean.ResultBean) data : null;
         /**
          * 项目 检测结果 单项总结
          */
@@ -59,24 +63,37 @@
     private void setData() {
 
         if (resultBean != null) {
-            // Once the bean is non-null, the info block must be present, because it is read
-            // without a null check.
+            // The info block may be missing; then only the conclusion from the items is shown.
             CheckReportDetailBean.ResultBean.InfoBean infoBean = resultBean.getInfo();
-            getVb().tvShowTitle.setText(infoBean.getTypeText() + "概况");
+            if (infoBean == null) {
+                showConclusion(resultBean.getItems());
+                return;
+            }
+
+            Object typeText = infoBean.getTypeText();
+            String typeName = typeText == null ? "" : String.valueOf(typeText).trim();
+            getVb().tvShowTitle.setText(typeName + "概况");
 
             int score = infoBean.getScore();
+            // Keep the ring and the percent text inside 0..100 even for out-of-range scores.
+            if (score < 0) {
+                score = 0;
+            } else if (score > 100) {
+                score = 100;
+            }
 
             getVb().checkProgress.setColorArray(new int[]{colors[0], colors[0]});
 
             getVb().checkProgress.setProgress(score, true, 0);
             ProgressUtil.setProgress(score, getVb().tvShowPercent);
 
-            getVb().tvReportDate.setText("" + infoBean.getCreationTime());
+            Object creationTime = infoBean.getCreationTime();
+            getVb().tvReportDate.setText(creationTime == null ? "" : "" + creationTime);
 
             int checkType = infoBean.getType();
 
-            // Maps the type to a label; for example, 30 gives 敏感：. Any other value leaves
-            // checkResultName as it was, which is null on a new fragment.
+            // Maps the type to a label; for example, 30 gives 敏感：. Any other value uses the
+            // report's type text followed by ：, or an empty label when there is no type text.
             switch (checkType) {
                 case 10://itemType==10皮脂
                     checkResultName = "皮脂：";
@@ -100,20 +117,32 @@
 
 
                 default:
+                    checkResultName = typeName.isEmpty() ? "" : typeName + "：";
                     break;
             }
 
             getVb().tvCheckName.setText(checkResultName);
 
-            List<CheckReportDetailBean.ResultBean.ItemsBean> itemsBeans = resultBean.getItems();
-            // Only the first item's text is shown; a null or empty list leaves the conclusion text
-            // untouched.
-            if (null != itemsBeans && !itemsBeans.isEmpty()) {
-                //检测总结结论
-                getVb().tvCheck1.setText("" + itemsBeans.get(0).getResultText());
-            }
+            showConclusion(resultBean.getItems());
 
         }
     }
 
+    /**
+     * 检测总结结论
+     * Only the first item's text is shown; a null or empty list, or a null first item, leaves the
+     * conclusion text untouched. A missing result text clears it.
+     */
+    private void showConclusion(List<CheckReportDetailBean.ResultBean.ItemsBean> itemsBeans) {
+        if (null == itemsBeans || itemsBeans.isEmpty()) {
+            return;
+        }
+        CheckReportDetailBean.ResultBean.ItemsBean firstItem = itemsBeans.get(0);
+        if (null == firstItem) {
+            return;
+        }
+        Object resultText = firstItem.getResultText();
+        getVb().tvCheck1.setText(resultText == null ? "" : "" + resultText);
+    }
+
 }
